A backup copy task that has been paused can never run again. It stays in the queue marked as paused, the search for the next task always skips it, and this class gives callers no way to bring it back. Callers need to be able to resume one paused task by its id. The task should keep its place in the queue and run when its turn comes, even if the queue has already gone idle. Listeners should hear about it on the notification that announces a pause. Ids that match no paused task should have no effect.

Pausing is a one-way street at the moment. When a transfer reports a pause, transferTaskPauseStatusHandle sets status 2 and operate type 2 on the task, writes that record and leaves the task in the queue. The comment in acceptNextCopyTaskFileCommand then says the rest: running tasks with status 3 come first, new ones with status 1 come next, and paused tasks are never picked. So the task remains in the list, but nothing the selection does will reach it.

The constants hint at the missing half. The comment on the command ids explains PAUSE, DELETE and DEL_ALL and gives no occasion for a start. The comment on the list ids says the class sends BC_HANDLE_LIST_ID_COPPING for pause and cancel only. BC_HANDLE_COMMAND_ID_START belongs to the same family, so I can use it for a resume without inventing a new id.

Take a queue holding only task 7, paused, with the worker idle. Today a call to beginCopyTaskFileHandleProcess finds mIsBeginWorkThread false, sets it to true and starts a thread, but the selection skips status 2, so task 7 stays where it is. With the new method, resumePausedCopyTaskCommand(7) finds the task, stores status 1 and operate type 1, announces the start command, and then calls beginCopyTaskFileHandleProcess. This time the search meets a status 1 task and can choose it.

The second case is a busy queue: task 7 has status 2, task 8 has status 3 and is transferring, and task 9 has status 1. Under the present rules 7 is passed over for good, however often the worker comes round. After a resume, 7 has status 1 and the worker flag is already true, so no second worker starts. Task 8 carries on undisturbed. When the next selection comes, 7 is a candidate again at its old position, ahead of 9.

I considered putting the task straight back to status 3, since running tasks win the selection. I don't want that. Status 3 means a transfer is in progress, and in the second example both 7 and 8 would claim it at once, in the list and in the stored records. Status 1 says what is true, namely that the task is waiting. The selection then needs no new rule, and only its comment has to change.

Another option is to let acceptNextCopyTaskFileCommand fall back to paused tasks when nothing else is left. That would undo the pause as soon as the queue ran dry, which defeats the point of pausing. For a lone task it would be worse still, because the task would restart right after being paused. Resuming has to be an explicit request, so it gets its own public method.

The method looks a task up by id and requires status 2 as well. An unknown id does nothing, and neither does the id of a task that is waiting or running. The second check matters most for a running task, because resetting its status in the middle of a transfer would make the stored record wrong. It also means that a resume arriving before the pause has been recorded is ignored, since the task does not have status 2 yet. I accept that, because a listener that waits for the pause broadcast cannot run into it. The method returns nothing, and callers learn of success through the broadcast.

The bookkeeping mirrors the pause. transferTaskResumeStatusHandle sets both fields and updates the record, just as its pause counterpart does. Operate type has to go back to 1 along with the status, otherwise the task would be waiting while still carrying the value that pausing gave it. copyTaskResumeTaskHandle calls it and sends BackupCopyTaskCommandFinishNotification with the task id, the copping list id and the start command. It takes the task as a parameter where the pause handler reads mCurCoppingTaskFile, because during a resume that field may hold a different task that is still transferring.

For locking, the whole search and change runs while holding this object's lock. beginCopyTaskFileHandleProcess is called from inside it, which is safe because Java monitors are reentrant. The flag is therefore checked after the status has changed, and a worker started here cannot see the old value. The loop changes fields on a task but never adds to or removes from the list, so iterating is safe, and it stops at the first match.

One interaction deserves attention. The selection looks for a task only while isCancelBackup is false. If a caller resumes a task while that flag is true, the task still gets status 1 and the start broadcast still goes out, but it won't be chosen until the flag is cleared and a worker runs. I leave that alone, because cancelling the backup is a separate decision and a resume should not override it.

Nothing changes for existing callers. The rest of the program keeps a parser handle, constructs it with a user id and passes it through a setter, and none of that is affected. Two things still need checking elsewhere: that listeners on the command notification cope with the start id, and whether the upload handle continues from a partial file or begins again. A resumed task is probably handed over just like a new one, so either answer should work.

A test should pause a lone task, let the worker go idle, resume it, and expect status 1, operate type 1, one start broadcast and then a transfer. A second should resume a task while another is running and check that no second worker appears and that the resumed task goes ahead of a later waiting one. A third should pass an unknown id and the id of a running task, and expect no broadcast and no change to the records.

@@ -32,7 +32,7 @@
 {
 	/**
 	 * List identifiers sent in command-finish broadcasts; this class only sends
-	 * BC_HANDLE_LIST_ID_COPPING, for pause and cancel.
+	 * BC_HANDLE_LIST_ID_COPPING, for pause, resume and cancel.
 	 */
 	public static final int BC_HANDLE_LIST_ID_COPPING = 1;
 	public static final int BC_HANDLE_LIST_ID_ERROR = 2;
@@ -49,7 +49,8 @@
 	
 	/**
 	 * Command ids in BackupCopyTaskCommandFinishNotification: PAUSE for a pause, DELETE for a
-	 * single cancel, DEL_ALL when mIsCoppingDeleteAll is set at cancel time.
+	 * single cancel, DEL_ALL when mIsCoppingDeleteAll is set at cancel time, START when a paused
+	 * task is put back to waiting.
 	 */
 	public static final int BC_HANDLE_COMMAND_ID_DELETE = 1;
 	public static final int BC_HANDLE_COMMAND_ID_PAUSE = 2;
@@ -329,6 +330,33 @@
 	}
 
 	/**
+	 * 恢复已暂停的拷贝任务
+	 * 
+	 * 将指定的暂停任务改为等待执行,没有工作线程时启动工作线程
+	 * 
+	 * @param taskID
+	 *            需要恢复的任务ID
+	 */
+	public void resumePausedCopyTaskCommand(int taskID)
+	{
+		synchronized (this)
+		{
+			// Only a paused task (status 2) is resumed; an unknown id or a task that is waiting or
+			// running is ignored.
+			for (BackupPhoneTaskInfoBean copyTask : m_CoppingTaskArray)
+			{
+				if (copyTask.getTaskID() == taskID && copyTask.getStatus() == 2)
+				{
+					copyTaskResumeTaskHandle(copyTask);
+					// An active worker reaches the task by itself; an idle queue needs a new one.
+					beginCopyTaskFileHandleProcess();
+					break;
+				}
+			}
+		}
+	}
+
+	/**
 	 * 删除当前正在下载的拷贝任务
 	 * 
 	 */
@@ -404,7 +432,8 @@
 	{
 		// Reset first so a false result leaves no stale task. Running tasks (status 3) win over
 		// new ones (status 1): for a queue [A status 1, B status 3], B is chosen. Paused tasks
-		// (status 2) are never picked.
+		// (status 2) are skipped until resumePausedCopyTaskCommand sets them back to status 1;
+		// they keep their place in the list.
 		mCurCoppingTaskFile = null;
 		if (!isCancelBackup)
 		{
@@ -762,6 +791,26 @@
 	}
 	
 	/**
+	 * 恢复拷贝任务
+	 * 
+	 * 主要是发送消息通知和修改状态.任务保留在队列原位置,等待查询执行
+	 * 
+	 * @param copyTask
+	 *            需要恢复的任务信息
+	 */
+	private void copyTaskResumeTaskHandle(BackupPhoneTaskInfoBean copyTask)
+	{
+		synchronized (this)
+		{
+			// The task is a parameter because mCurCoppingTaskFile may be another task that is
+			// still transferring.
+			transferTaskResumeStatusHandle(copyTask);
+			NotifyCode.sendBoradcastNotify("BackupCopyTaskCommandFinishNotification", copyTask.getTaskID(),
+					BC_HANDLE_LIST_ID_COPPING, BackupTransferFileParserHandle.BC_HANDLE_COMMAND_ID_START);
+		}
+	}
+	
+	/**
 	 * 取消拷贝任务
 	 * 
 	 * 主要是发送消息通知和修改状态
@@ -840,6 +889,20 @@
 		SqliteObjInStance.getInstance().getBackupPhoneTaskInfoDataOpt().updateCopyTaskInfoRecord(copyTask);
 	}
 	
+	/**
+	 * 恢复状态修改
+	 * 
+	 * @param copyTask
+	 *            需要恢复的任务信息
+	 */
+	public void transferTaskResumeStatusHandle(BackupPhoneTaskInfoBean copyTask)
+	{
+		// Undoes both values set by a pause, so the task waits like a newly added one.
+		copyTask.setStatus(1);
+		copyTask.setOperateType(1);
+		SqliteObjInStance.getInstance().getBackupPhoneTaskInfoDataOpt().updateCopyTaskInfoRecord(copyTask);
+	}
+	
 	public ArrayList<BackupPhoneTaskInfoBean> getM_CoppingTaskArray()
 	{
 		// These getters return the live lists, so caller changes go straight into state this class
